The crop window lives in the shared Edge constants, so every crop view in the process uses the same rectangle. When a second crop view lays out or gets a new image, it moves the first view's window too. The first view then draws a rectangle that belongs to the other image, and its `getCroppedImage` cuts the wrong region.

Each crop view should keep its own window, so that drawing, dragging and cropping always use that view's rectangle. A view with no image should also not take drags for a window it does not draw.

Today the view keeps no crop window of its own. `resetWindow` works out the image's on-screen bounds in `imageRect` and writes them into `Edge.LEFT`, `Edge.TOP`, `Edge.RIGHT` and `Edge.BOTTOM` through `initCoordinate`. `onDraw`, `pick` and `getCroppedImage` read those four constants back with `getCoordinate`. The class comment already says the problem: enum constants are singletons, so every CropImageView in the process shares one set of edge coordinates. The program has two users of this view, one in the camera flow and one in the picture selector's clip screen. It is quite possible for one of them to lay out, or get a drawable, while the other still exists.

Whichever view last ran `resetWindow` owns the rectangle, and both views see it. Here is an example with no padding. View A shows a 1000x500 bitmap in a 500x500 content area. Its image matrix scales by 0.5 and moves down 125, so its window starts at (0,125)-(500,375). The user drags the left edge to 100, giving (100,125)-(500,375). Then view B shows a 400x400 bitmap in a 400x400 area and lays out, which writes (0,0)-(400,400) into the Edge constants. Now A's `getCroppedImage` maps (0,0)-(400,400) back through A's inverse matrix, which scales by 2 and shifts by -125 before that. The result is (0,-250)-(800,550). The clamps turn this into x=0, y=0, w=min(1000, 800)=800, h=min(500, 800)=500. The user asked for the right-hand 800 columns starting at 200 and gets the left-hand 800 columns instead. A would also draw B's rectangle the next time it redraws.

The fix I want is to make the window a per-instance value. Drawing, hit-testing and cropping should read that value and never the shared constants. In the example, A's window stays at (100,125)-(500,375) no matter what B does. It maps back to (200,0)-(1000,500), so the crop is x=200, y=0, w=800, h=500, which is what the user dragged.

The catch is dragging. `CropWindowEdgeSelector.updateCropWindow(x, y, imageRect)` takes the finger position and the image bounds. It probably reads and moves the Edge constants directly, since it gets no window argument and this view never passes one. I can't change that selector from here, and I don't want to fork its drag rules into this class. So the Edge constants stay the working area for the selector, and this view treats them as scratch space. Before each move I load this view's window into the four constants. After the selector runs I copy the four coordinates back into the view's own `RectF`. Two small private helpers do this, one in each direction. The load uses `initCoordinate` and the store uses `getCoordinate`, the same calls the file already makes.

I considered loading only on ACTION_DOWN and relying on the constants staying put until the gesture ends. That is cheaper, but it leaves a hole. If another view lays out during the gesture, and the layout change resets its window, the shared constants are overwritten halfway through the drag. Loading before every move costs four float writes and closes that hole. So the move branch loads, calls the selector, stores, and then invalidates as before.

Another option is a static "owner" reference, so that a view reloads only when it was not the last one to write the constants. That adds shared mutable state to fix a problem caused by shared mutable state, and it saves nothing worth having. The unconditional load is simpler and clearly correct.

`resetWindow` becomes simpler. After `imageRect` is computed and offset by the padding, the window is set from `imageRect` and the view invalidates. It no longer writes the Edge constants at all, because nothing reads them outside a move, and every move loads them first. The guard at the top has to cover the new field too. That guard exists because `setImageDrawable` can be called from the superclass constructor before this class's fields are initialized. The new `window` field is just as null at that moment as `imageRect`, so the check includes it and the comment names both fields.

In `getCroppedImage`, the rectangle to map back is now a copy of the window. A copy, not the field itself, because the padding offset and the inverse `mapRect` that follow change the rectangle in place. Without a copy, every crop call would damage the view's window. The clamping and the minimum size of 1 stay as they are. `onDraw` draws the window `RectF` directly, and its comment now speaks of the window holding an earlier image's bounds rather than the Edge coordinates.

`pick` reads left, top, right and bottom from the window. It also has a gap that the per-instance window makes plain. After `setImageDrawable(null)`, `resetWindow` returns early and the window keeps the previous image's bounds. `onDraw` hides it, but `pick` would still return a handle for a touch near that invisible rectangle. The move branch would then drag it. Before any drawable is set, the window is all zeros, so a touch within 40 px of the view's top-left corner would pick TOP_LEFT. So `pick` returns null when there is no drawable, the same condition `onDraw` uses. ACTION_DOWN then returns false as it does for any touch outside the window, and the gesture goes to other handlers. I update the javadoc of `pick` to say this. This is the one other change a caller could notice, and it only affects a view with no image.

What stays as it is: the slop of 40, the order in which corners, edges and center are tested, the return values of `onTouchEvent` for down, move and the default branch, and the `onLayout` rule that only a changed layout resets the window. `getCroppedImage` keeps its signature and still returns a `Bitmap`. The clip screen constructs the view and calls that method, so it keeps compiling. It gets the region under its own window instead of whatever window was written last. The Edge constants still end up holding the last dragged window. Any other code that reads them sees the same kind of value as before, just no longer the one every view draws from.

One thing still has to be checked: that `updateCropWindow` keeps no state across moves other than the four coordinates, for example a grab offset stored somewhere for the center handle. Its signature suggests it works only from the coordinates and the arguments, so loading and storing the four values should be enough. If it did keep such state, the same loading idea would need to cover it.

A test should create two views with different bitmaps and lay out both. It should drag one view's left edge and check that `getCroppedImage` on that view returns the dragged region, in the example x=200, w=800, h=500. It should check that the other view's crop still covers its whole bitmap. A second case lays out the second view in the middle of the first view's drag and checks that the next move continues from the first view's window. A third case sets a null drawable and checks that ACTION_DOWN at the old window's corner returns false.

@@ -1,10 +1,12 @@
 /*
- * Shows a drawable fit-centred, with a white rectangle drawn from the coordinates held by the four
- * Edge constants. A layout change or a new drawable resets that rectangle to the image's on-screen
- * bounds. A touch down picks which part of the window to drag, and each move passes the finger
- * position and image bounds to that selector. getCroppedImage maps the window back through the
- * inverse image matrix into bitmap pixels. Because enum constants are singletons, every
- * CropImageView in the process shares one set of edge coordinates.
+ * Shows a drawable fit-centred, with a white rectangle drawn from the crop window this view keeps
+ * for itself. A layout change or a new drawable resets that window to the image's on-screen
+ * bounds. A touch down picks which part of the window to drag. The drag selector works on the four
+ * Edge constants, and enum constants are singletons shared by every CropImageView in the process,
+ * so each move first loads this view's window into them, passes the finger position and image
+ * bounds to the selector, and then copies the moved coordinates back. getCroppedImage maps this
+ * view's window back through the inverse image matrix into bitmap pixels, so one view's layout or
+ * drag never shows up in another view's rectangle or crop.
  */
 package com.edu.classroom.medialibrary.cropimage;
 
@@ -34,6 +36,11 @@
      */
     private final RectF imageRect = new RectF();
     /**
+     * The crop window of this view in view coordinates. Drawing, picking and cropping read only
+     * this; the shared Edge constants hold it just while a drag move runs.
+     */
+    private final RectF window = new RectF();
+    /**
      * Set on ACTION_DOWN and cleared on up or cancel; null means the current gesture drags
      * nothing.
      */
@@ -72,9 +79,9 @@
     /** Puts the crop window on the image's shown bounds. */
     private void resetWindow() {
         Drawable d = getDrawable();
-        // The imageRect check covers a call made from the superclass constructor, which runs
-        // before this class's fields are initialized.
-        if (d == null || imageRect == null) {
+        // The imageRect and window checks cover a call made from the superclass constructor,
+        // which runs before this class's fields are initialized.
+        if (d == null || imageRect == null || window == null) {
             return;
         }
         imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -84,18 +91,33 @@
         // The image matrix works inside the padding, so adding the padding puts the rectangle into
         // the view coordinates that touch and drawing use.
         imageRect.offset(getPaddingLeft(), getPaddingTop());
-        Edge.LEFT.initCoordinate(imageRect.left);
-        Edge.TOP.initCoordinate(imageRect.top);
-        Edge.RIGHT.initCoordinate(imageRect.right);
-        Edge.BOTTOM.initCoordinate(imageRect.bottom);
+        window.set(imageRect);
         invalidate();
+    }
+
+    /**
+     * Copies this view's window into the shared Edge constants, which the drag selector reads and
+     * moves. Another CropImageView may have left its own window there since the last move.
+     */
+    private void loadWindow() {
+        Edge.LEFT.initCoordinate(window.left);
+        Edge.TOP.initCoordinate(window.top);
+        Edge.RIGHT.initCoordinate(window.right);
+        Edge.BOTTOM.initCoordinate(window.bottom);
+    }
+
+    /** Takes the Edge constants back into this view's window after the drag selector moved them. */
+    private void storeWindow() {
+        window.set(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+                Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
     }
 
     /** The part of the bitmap under the crop window. */
     public Bitmap getCroppedImage() {
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        RectF r = new RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
-                Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+        // A copy, because the offset and mapping below change the rectangle in place and must
+        // leave this view's window as it is.
+        RectF r = new RectF(window);
         // Undoes resetWindow's padding offset before the inverse matrix, reversing the forward
         // mapping step by step.
         r.offset(-getPaddingLeft(), -getPaddingTop());
@@ -113,11 +135,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing is skipped without a drawable because the Edge coordinates would still hold an
-        // earlier image's window.
+        // Drawing is skipped without a drawable because the window would still hold an earlier
+        // image's bounds.
         if (getDrawable() != null) {
-            canvas.drawRect(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
-                    Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), paint);
+            canvas.drawRect(window, paint);
         }
     }
 
@@ -132,7 +153,11 @@
                 return pressed != null;
             case MotionEvent.ACTION_MOVE:
                 if (pressed != null) {
+                    // The selector moves the shared Edge constants, so this view's window goes in
+                    // first and the moved coordinates come back out after.
+                    loadWindow();
                     pressed.updateCropWindow(x, y, imageRect);
+                    storeWindow();
                     invalidate();
                 }
                 // Moves are consumed even with nothing selected, so the gesture stays with this
@@ -144,13 +169,21 @@
         }
     }
 
-    /** The edge, corner or center under the touch, or null outside the window. */
+    /**
+     * The edge, corner or center under the touch, or null outside the window or without a
+     * drawable.
+     */
     private CropWindowEdgeSelector pick(float x, float y) {
+        // Without a drawable no window is drawn, and the window may still hold an earlier image's
+        // bounds, so nothing can be dragged.
+        if (getDrawable() == null) {
+            return null;
+        }
         // A band of 40 px on each side of an edge counts as touching it. For example, with the
         // left edge at 100, a touch at x=70 is near the left edge.
         float slop = 40;
-        float l = Edge.LEFT.getCoordinate(), t = Edge.TOP.getCoordinate();
-        float r = Edge.RIGHT.getCoordinate(), b = Edge.BOTTOM.getCoordinate();
+        float l = window.left, t = window.top;
+        float r = window.right, b = window.bottom;
         if (x < l - slop || x > r + slop || y < t - slop || y > b + slop) {
             return null;
         }
